A component that once started an activity for a result keeps receiving every later result on that screen, including ones it never asked for, and loses its own result if another component starts a request meanwhile. Each result should reach only the component that requested it, once.

The activity keeps a single component reference. The IComponent overload of startActivityForResult overwrites it, and onActivityResult forwards whatever arrives as long as the reference is not null. Nothing there compares the request code or lets go of the component after delivery. So the routing rests on who asked last, not on which request is being answered.

Two examples show it. Component A starts request 5 and gets its result. The screen then starts its own request 1234 with the plain two-argument call, as the document flow screen does with that code. Today A also receives the 1234 result, because the reference still points to it. In the second case A starts 5 and B starts 6 before either returns: today both results go to B and A gets nothing. With components remembered per request code, 1234 finds no entry and goes to no component, 5 goes to A and 6 goes to B.

Setting the single reference to null after delivery would cure the first case only. It would also break a component that has two requests open, since the second result would then be dropped, whereas today both arrive. A map from request code to component covers both cases, and HashMap is already used in this class. I take the entry out before calling the component, so that a component which starts another request with the same code from inside its handler does not have the new entry wiped afterwards. A null component still leads to no forwarding.

Two open requests with the same code remain ambiguous: the later one replaces the earlier, and only the first result to come back is forwarded. A component that launches through the activity's plain overload and relied on the leftover reference would stop getting results; that is probably not done, but it still has to be checked. Tests should pin down the 5 then 1234 sequence, the overlapping 5 and 6, and a component that reuses its code while handling a result. The field's comment describes the old behaviour, so it has to change too.

@@ -105,10 +105,11 @@
 	private AppOfficeReceiver receiver;
 	private IntentFilter filter;
 	/**
-	 * Holds the component that last called startActivityForResult(IComponent, ...);
-	 * onActivityResult forwards results to it, and each new call replaces it.
-	 */
-	private IComponent component;
+	 * Holds, by request code, the components that called startActivityForResult(IComponent, ...)
+	 * and still wait for their result; onActivityResult removes an entry when it forwards the
+	 * result.
+	 */
+	private Map<Integer, IComponent> pendingComponents = new HashMap<Integer, IComponent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -704,10 +705,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Forwards the result only when a component started the request through the IComponent
-		// overload of startActivityForResult.
-		if (this.component != null) {
-			this.component.onActivityResult(requestCode, resultCode, intent);
+		// Forwards the result only when a component started this very request through the
+		// IComponent overload of startActivityForResult. The entry is taken out first, so the
+		// component may start a new request with the same code while it handles the result.
+		IComponent starter = this.pendingComponents.remove(requestCode);
+		if (starter != null) {
+			starter.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 
@@ -720,7 +723,7 @@
 			int requestCode) {
 		// Stores the component before starting the activity, so the result can be routed back to
 		// it in onActivityResult.
-		this.component = command;
+		this.pendingComponents.put(requestCode, command);
 		this.startActivityForResult(intent, requestCode);
 	}
 
